A checkbox in an error state doesn't always look like one. If it is checked, it is filled with the stock Material color instead of ours. If it is disabled, the error disappears from the box altogether, even though the helper text is still displayed. That helper text has no error color of its own either, so it reads like an ordinary caption.

Every combination of checked and enabled should be recognizable as an error, with disabled boxes still looking disabled. Helper text should use the error color by default, but callers who pass their own helper style must keep it. Please add previews for the missing combinations.

The error look is decided in getCheckboxColors, where the first branch of the when tests only checkBoxState.error and hands everything to errorCheckboxColors. That function starts from CheckboxDefaults.colors() and overrides two slots: uncheckedBoxColor with W0 and uncheckedBorderColor with R300. Those two slots are read only when the box is both enabled and unchecked, so one of the four error combinations is styled and the other three fall through to library defaults.

The comment above the when already admits half of this: it says a checked box in error uses the default checked colors. It does not mention the disabled half. Because the error branch comes before the enabled test, a disabled box in error never reaches the disabled palettes further down, and it takes the Material disabled colors instead of the ones this component defines for itself.

Take a state with enabled = true, checked = true, error = true. Today the when stops at the first branch, the checked fill and border come from CheckboxDefaults, and R300 appears nowhere on the box. The result is neither our error look nor our normal checked look. With the new palette the same state gets an R300 fill and border with a W0 checkmark, which is the filled counterpart of the outlined error box that exists now.

Now take enabled = false, checked = false, error = true. Today the box is drawn from the library's disabled unchecked slots, since errorCheckboxColors sets only the enabled ones. After the change it has a B20 fill and an R300 border. If the same state is checked, the fill is still B20, the border is still R300 and the checkmark is B50, matching the mark and fill that checkedDisabledColors uses.

I considered letting disabled win over error, by moving the error test below the disabled case. That would be a smaller change and would give a consistent grey box, but it would hide the error on the box while the helper text, which the parameter documentation ties to the error alone, is still displayed beneath the label. A grey box next to an error message is the mismatch I want to remove, so error keeps its precedence and the disabled variant signals it through the border only.

I also considered filling a disabled checked box with R300. A solid red box looks active and invites a tap that does nothing. Keeping the B20 fill and the B50 mark preserves the disabled look, and the border is enough to carry the error. It also means the disabled error box differs from an ordinary disabled one in exactly one respect, which is easy to explain.

The neighbouring branches pick separate palettes for checked and unchecked, and I could mirror that with four error functions. I prefer two, split on enabled, each filling both the checked and the unchecked slots. CheckboxColors already distinguishes checked from unchecked internally, so a further split buys nothing. It also means that when the user toggles a box that stays in error, both ends of the transition are colors we chose and no default can show through.

For the enabled palette I pass checkedColor and checkmarkColor to CheckboxDefaults.colors and then copy in the two unchecked slots that exist today. Passing checkedColor covers the checked fill and the checked border together, so they cannot drift apart. The enabled unchecked box in error keeps W0 and R300 exactly as now, and that is the one combination whose box must not change.

The disabled palette needs a little more care, because disabledCheckedColor also feeds the disabled checked border. I therefore override disabledBorderColor afterwards through copy, the same technique checkedDisabledColors already relies on, and set disabledUncheckedBorderColor alongside it. The checkmark has no disabled slot of its own, so B50 goes in through checkmarkColor; that is safe because this palette is chosen only when the box is disabled.

The helper text is the other half of the problem. Its default style is typography.caption.regular with nothing added, and the documentation says the text appears only while the state has an error. Since it is always an error message, its default color ought to say so. I derive the default from the same caption style and change only its color to R300, leaving size, weight and the rest of the style alone.

Where that color is applied matters. Forcing it at the point where the text is drawn would override a caller who deliberately passes a helperTextStyle with another color. Checking whether the incoming color is unspecified would be fragile too, because the caption style may well carry a color of its own and the red would then never appear. Putting it in the default argument avoids both: callers who omit the parameter get the error color, and callers who pass a style get precisely that style. The parameter's name, type and position stay as they are, so existing calls still compile.

One thing I have to confirm is that GibText honours the color inside the style it is given. It probably does, since it accepts a plain TextStyle, but if it applies a separate color on top, the default would have no visible effect. The R300 caption should also be looked at on the app's usual background, because small text is less forgiving than a border when it comes to contrast.

The only preview for the error state here is the unchecked, enabled one, which happens to be the one combination that works, and that makes the gap easy to overlook. I want previews for checked, disabled and checked disabled in error, each with the same helper message, so that all four can be compared side by side. They follow the naming of the existing ones and use the same rememberCheckBoxState call.

A test should pin the four error combinations, most naturally as screenshots because the palette functions are private: R300 fill with a W0 mark when enabled and checked, W0 fill with an R300 border when enabled and unchecked, and B20 fill with an R300 border in both disabled cases, with a B50 mark when checked. Two more cases are worth having for the helper text, one relying on the default style and one passing an explicit color, to show that the second is left untouched. States without an error go through the same branches as before, so the existing previews for them should look identical.

@@ -37,7 +37,8 @@
  * @param text           label text
  * @param textStyle      [TextStyle] for the text
  * @param helperText     helper text, shown only while the state has an error
- * @param helperTextStyle [TextStyle] for the helperText
+ * @param helperTextStyle [TextStyle] for the helperText. The default uses the error color, a style
+ *                        passed by the caller is applied as it is
  * @param onCheckedChange callback of the component
  */
 
@@ -49,7 +50,7 @@
     text: String? = null,
     textStyle: TextStyle = typography.small.regular,
     helperText: String? = null,
-    helperTextStyle: TextStyle = typography.caption.regular,
+    helperTextStyle: TextStyle = typography.caption.regular.copy(color = GibColor.Alert.R300),
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
 
@@ -107,10 +108,17 @@
  */
 @Composable
 private fun getCheckboxColors(checkBoxState: CheckBoxState): CheckboxColors {
-    // Error takes precedence over enabled and checked. A checked box in error therefore uses the
-    // default checked colors, because errorCheckboxColors only overrides the unchecked ones.
+    // Error takes precedence over enabled and checked. Both error palettes cover the checked and
+    // the unchecked box, so only enabled has to be distinguished here.
     return when {
-        checkBoxState.error -> errorCheckboxColors()
+        checkBoxState.error -> {
+            if (checkBoxState.enabled) {
+                errorCheckboxColors()
+            } else {
+                disabledErrorColors()
+            }
+        }
+
         checkBoxState.enabled -> {
             if (checkBoxState.checked) {
                 checkedEnabledColors()
@@ -130,14 +138,19 @@
 }
 
 /**
- * Creates error colors for the CheckBox
+ * Creates error colors for the enabled CheckBox. The unchecked box is outlined with the error
+ * color, the checked box is filled with it.
  * @return  error CheckboxColors
  */
 @Composable
-private fun errorCheckboxColors() = CheckboxDefaults.colors().copy(
-    uncheckedBoxColor = GibColor.White.W0,
-    uncheckedBorderColor = GibColor.Alert.R300
-)
+private fun errorCheckboxColors() =
+    CheckboxDefaults.colors(
+        checkedColor = GibColor.Alert.R300,
+        checkmarkColor = GibColor.White.W0
+    ).copy(
+        uncheckedBoxColor = GibColor.White.W0,
+        uncheckedBorderColor = GibColor.Alert.R300
+    )
 
 /**
  * Creates Enabled colors for the CheckBox
@@ -181,6 +194,22 @@
         checkmarkColor = GibColor.Black.B50,
         disabledCheckedColor = GibColor.Black.B20
     ).copy(disabledBorderColor = GibColor.Black.B50)
+
+/**
+ * Creates error colors for the disabled CheckBox. The fill and the checkmark keep the disabled
+ * look, only the border shows the error.
+ * @return  disabled error CheckboxColors
+ */
+@Composable
+private fun disabledErrorColors() =
+    CheckboxDefaults.colors(
+        checkmarkColor = GibColor.Black.B50,
+        disabledCheckedColor = GibColor.Black.B20
+    ).copy(
+        disabledUncheckedBoxColor = GibColor.Black.B20,
+        disabledBorderColor = GibColor.Alert.R300,
+        disabledUncheckedBorderColor = GibColor.Alert.R300
+    )
 
 
 /**
@@ -274,3 +303,30 @@
         testTag = "", text = "Error", helperText = "Bu bir hata mesajıdır."
     )
 }
+
+@Composable
+@Preview(name = "Error (Checked) with text & helperText")
+private fun PreviewErrorCheckedWithTextAndHelper() {
+    GibCheckBox(
+        checkBoxState = rememberCheckBoxState(enabled = true, checked = true, error = true),
+        testTag = "", text = "Error Selected", helperText = "Bu bir hata mesajıdır."
+    )
+}
+
+@Composable
+@Preview(name = "Error Disabled (Unchecked) with text & helperText")
+private fun PreviewErrorDisabledUncheckedWithTextAndHelper() {
+    GibCheckBox(
+        checkBoxState = rememberCheckBoxState(enabled = false, checked = false, error = true),
+        testTag = "", text = "Error Disabled", helperText = "Bu bir hata mesajıdır."
+    )
+}
+
+@Composable
+@Preview(name = "Error Disabled (Checked) with text & helperText")
+private fun PreviewErrorDisabledCheckedWithTextAndHelper() {
+    GibCheckBox(
+        checkBoxState = rememberCheckBoxState(enabled = false, checked = true, error = true),
+        testTag = "", text = "Error Selected Disabled", helperText = "Bu bir hata mesajıdır."
+    )
+}
